The clock checks in the fault injector cannot have a clock fault injected into them. They always read the system clock, so the backwards and stood-still messages appear only by luck. They may also read it a third time, so a clock that holds still and then steps back is reported as moving forward.

Let whoever creates the injector supply the source of millisecond readings for all six checks, with the system clock still used when none is given. Each check should take exactly two readings and report how those two compare. Message texts and existing method names stay unchanged.

The six clock checks, from checkClockForward to checkClockSkew, all carry the same body. Each stores System.currentTimeMillis() in before, reads the clock again to see whether it is smaller, and, if it is not, reads it once more to see whether it is equal. Whatever remains is reported as time moving forward.

The first problem is one of purpose. The class is called FaultInjector, yet nothing lets a caller inject a clock fault. The source of time is fixed inside each method, so "Time travelling, woo hoo!" is printed only if the machine's clock really steps back between two adjacent statements. That makes the most interesting branch practically unreachable on demand, and a test can't assert on any of the three messages with certainty.

The second problem is a defect in the comparison. The less-than test and the equality test look at different readings, so the final else does not mean "later than before". It only means that the second reading was not smaller and the third was not equal. A third reading that is smaller than before satisfies that just as well as one that is larger.

Concrete values show it. With readings of 2000, 2000 and 1999, the present code finds 2000 < 2000 false, then 1999 == 2000 false, and prints "Ok, time still moving forward" although the last reading went backwards. With 2000, 2000 and 2001 it prints the same forward message, and the existing comment in checkClockForward describes exactly that case as a consequence of the third read.

The two problems belong together. If I only made the source replaceable, anyone scripting a clock would have to know that a check consumes two values when time goes back and three otherwise. A sequence meant for two checks in a row would drift out of step depending on the outcome of the first. A fixed count of two readings makes a supplied clock predictable, so I want both in one go.

For the source I choose java.util.function.LongSupplier, passed to a constructor. It matches System.currentTimeMillis exactly in shape, so the default is a plain method reference, and a scripted clock can be a short lambda. java.time.Clock would also be possible, but it obliges an implementer to deal with zones and instants when these checks need only a long.

I also consider a setter, or an offset added to the second reading. A setter would let the clock change between checks on a shared instance, which is harder to reason about than a final field. An offset would cover backward and forward jumps, but it could not force the stood-still case on a real clock that happens to tick. A supplied source covers all three outcomes with one mechanism.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly and keep it public. Code that creates the injector without arguments then compiles as it does today and gets checks against the system clock. The six methods keep their names, their package-level access and their void return type.

With one rule for all of them, repeating the body six times makes no sense. One private method takes the two readings and prints, and a small static method turns the pair into a message. Keeping the decision separate from the reading guarantees that both comparisons use the same two numbers, which is the property missing today. I compare the values directly and do not subtract, because a supplied clock may return extreme longs and a difference could overflow and flip its sign.

Running the same inputs through the new form: for 2000, 2000 and 1999, a check reads 2000 and 2000 and prints "Time stood still!", and the 1999 stays unread for the next check. For 2000 and 1999 it prints "Time travelling, woo hoo!", the same as the present code gives for those two readings. For 2000 and 2001, the pair is neither smaller nor equal, so the forward message follows.

This does change something on the real clock. When the second reading equals the first and the millisecond ticks just before the third, today's output is the forward message, and from now on it is the stood-still message. Two adjacent reads usually fall in the same millisecond, so "Time stood still!" probably becomes slightly more common. I consider that correct, since it is what the two readings say, and the task states it openly.

Some edges are worth settling. If a supplied clock throws, the exception leaves the check before anything is printed, which suits a fault injector. The injector adds no synchronisation, so a stateful source shared between threads has to look after itself. The Date methods stay on the system clock: the request concerns the clock checks, and shifting dates as well would be a separate decision. The constructor comment should say so, because someone supplying a clock could reasonably expect otherwise.

The comment at the top of the file needs attention too. It speaks of three consecutive System.currentTimeMillis readings and says that no fields are declared, so that any call order behaves the same. Both statements become false. With a supplied clock that walks through a sequence, order does matter, and the comment should say that. The remark in checkClockForward about the third read goes away along with the third read.

A test should capture standard output and drive each of the six methods with a scripted source: a smaller, an equal and a larger second value, each giving its own message. It should also count the readings and expect exactly two for every outcome, and run 2000, 2000, 1999 to pin the stood-still result. For the no-argument constructor, a test can only require that one of the three known texts is printed, since the real clock decides which.

@@ -1,17 +1,44 @@
 /*
  * Mixes methods that always end by throwing a RuntimeException around a checked Exception with
- * clock checks that print which way three consecutive System.currentTimeMillis readings moved.
- * Methods returning a fresh Date for the current instant, static "Hello" printers and empty loops
- * complete the class. No fields are declared, so methods share nothing and any call order gives
- * the same behaviour.
+ * clock checks that print which way two consecutive readings of the injector's clock moved. That
+ * clock is System.currentTimeMillis unless the creator of the injector supplies another one.
+ * Methods returning a fresh Date for the current system instant, static "Hello" printers and empty
+ * loops complete the class. The clock is the only field and is never replaced, so the order of
+ * calls matters only to the clock checks, and only when a supplied clock gives readings that
+ * depend on how often it has been read.
  */
 package com.peldenia.mesh.adapter.switche;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FaultInjector
 {
 	/**
+	 * Source of every reading the clock checks take, in milliseconds.
+	 */
+	private final LongSupplier clock;
+
+	/**
+	 * Creates an injector whose clock checks read the system clock.
+	 */
+	public FaultInjector()
+	{
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Creates an injector whose clock checks read the given clock, so that a caller can make time
+	 * run backwards, stand still or jump ahead. Each check reads it exactly twice. An exception
+	 * thrown by the clock leaves the check before anything is printed. The methods returning a
+	 * Date do not use this clock.
+	 */
+	public FaultInjector(LongSupplier clock)
+	{
+		this.clock = clock;
+	}
+
+	/**
 	 * args is never read; an empty, filled or null array gives the same single output line.
 	 */
 	public static void sayHello(String[] args)
@@ -33,29 +60,40 @@
 		}
 	}
 
+	/**
+	 * Prints which way the clock moved between two consecutive readings. No further reading is
+	 * taken, whatever the outcome, so two values from a supplied clock decide the message.
+	 */
+	private void reportClock()
+	{
+		long before = clock.getAsLong();
+		long after = clock.getAsLong();
+		System.out.println(describeClock(before, after));
+	}
+
+	/**
+	 * Both comparisons use the same pair of readings. For instance, 2000 and 1999 give the time
+	 * travelling message, 2000 and 2000 the stood still one, 2000 and 2001 the forward one.
+	 */
+	private static String describeClock(long before, long after)
+	{
+		// Compared directly, since a difference could overflow for extreme readings.
+		if(after < before)
+			return "Time travelling, woo hoo!";
+		else if(after == before)
+			return "Time stood still!";
+		else
+			return "Ok, time still moving forward";
+	}
+
 	void checkClockForward()
 	{
-		long before = System.currentTimeMillis();
-		// Up to three separate reads happen here. For instance, reads of 2000, 2000 and 2000 print
-		// "Time stood still!", while 2000, 2000 and 2001 print the forward message, because the
-		// equality check uses the third read.
-		if(System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 
 	void checkClockBackward()
 	{
-		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 
 	Date currentDate()
@@ -77,13 +115,7 @@
 
 	void checkClockStill()
 	{
-		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 
 	void failThird()
@@ -110,13 +142,7 @@
 
 	void checkClockSteady()
 	{
-		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 
 	Date dateThree()
@@ -131,24 +157,12 @@
 
 	void checkClockMoving()
 	{
-		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 
 	void checkClockSkew()
 	{
-		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 
 	void spinB()
